A negative tag is accepted without complaint today and draws the icon at the literal size of 16, so a caller's mistake looks like a deliberate choice. Creating the content with a negative tag should fail at once, naming the bad value. All other tags must keep working.

The tag picks the form the icon takes: 0 means no modifier, 2 means IconMetrics.iconSize, and every other value means the literal 16. The constructor just stores whatever int it gets, and the comment above the default case says outright that negatives land there and render like tags 1 and 3. A negative tag has no meaning of its own in that scheme, so it is almost certainly a miscomputed or uninitialised value, and the result is a plausible icon of possibly the wrong size with nothing pointing back to the caller.

I want the check in the constructor, not in the default case. The field is final, so one check there covers every later call to invoke, and the stack trace points at the code that supplied the tag. Throwing from the default case would surface only when the content is invoked, probably well away from the mistake. An IllegalArgumentException carrying the value suits a bad constructor argument.

The tempting stricter rule is to reject everything outside 0 to 3. I am not doing that: the comments describe the fallback to 16 as the behaviour for other values, and some caller probably relies on it with a tag above 3. Whether any does still has to be checked, so the safe boundary is zero. The three comments that describe the accepted range need to follow, since the class comment and the default case both currently promise output for negatives.

With tag -1, construction succeeds today and the default case draws at 16; afterwards construction throws with the message "tag must not be negative: -1". With tag 7, construction succeeds both before and after, and the default case still handles it. A test should pin down -1 and Integer.MIN_VALUE as rejected, 0 as accepted because it sits on the boundary, and a value above 3 as still accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one image vector as an icon, with the tag choosing among three forms: no size modifier,
- * a literal size of 16, or IconMetrics.iconSize. Tags 1 and 3 and every tag outside 0 to 3 produce
- * the same output. Each form is skipped when the change mask and composer allow it.
+ * a literal size of 16, or IconMetrics.iconSize. Tags 1 and 3 and every tag above 3 produce the
+ * same output, and negative tags are rejected on construction. Each form is skipped when the change
+ * mask and composer allow it.
  */
 package app.ui2;
 
@@ -17,8 +18,8 @@
 public final class IconContent3 implements Function2 {
 
     /**
-     * 0 renders without a modifier, 2 sizes the icon with IconMetrics.iconSize, and every other
-     * value uses the literal 16.
+     * Never negative. 0 renders without a modifier, 2 sizes the icon with IconMetrics.iconSize, and
+     * every other value uses the literal 16.
      */
     public final int tag;
 
@@ -26,8 +27,14 @@
 
     /**
      * The vector comes first and the tag second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the tag is negative
      */
     public IconContent3(ImageVector gajaSingle, int tag) {
+        // A negative tag selects no form, so fail here instead of drawing at the literal 16.
+        if (tag < 0) {
+            throw new IllegalArgumentException("tag must not be negative: " + tag);
+        }
         this.tag = tag;
         this.gajaSingle = gajaSingle;
     }
@@ -87,8 +94,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any tag other than 0 to 3, negatives included, lands here and renders exactly like
-            // tags 1 and 3.
+            // Any tag above 3 lands here and renders exactly like tags 1 and 3. Negatives never get
+            // this far, since the constructor rejects them.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
